The Vungle SDK calls us back on its own threads, while the interstitial and rewarded adapters register or replace their sub-listeners from elsewhere. Today each callback re-reads the sub-listener fields at every step. Clearing a listener at the wrong moment can then throw a NullPointerException inside the SDK callback. It can also split a single ad's events between an old and a new listener: a reward goes to one and the close to the other. Registrations may also never become visible to the SDK thread. Each SDK event should reach one consistent set of listeners, and registrations should be seen reliably.

The shared component builds one SDK event listener and turns each Vungle callback into calls on up to two sub-listeners, `m_interstitialsListener` and `m_rewardedAdsListener`. These are plain fields. The adapters set them through `setInterstitialsListener` and `setRewardedAdsListener`. Every forwarding step in the callbacks follows the same pattern: test the field for null, then read the field again to make the call. In `onAdEnd` the rewarded field is read up to six times across the click, reward and close steps.

The setters document that passing null stops forwarding, so a field going null while an event is in flight is an intended use. The SDK probably delivers `onAdStart`, `onAdEnd` and the availability callbacks on its own threads. The adapters register from wherever they are set up. Nothing orders those two sides, which causes two faults.

The first fault is visibility. Without `volatile`, the SDK thread is allowed to keep seeing null after an adapter has registered, and it silently drops events for that adapter. That contradicts the promise in the `getEventListener` doc comment that listeners set after init still receive later events.

The second fault is check-then-act. If the field becomes null between the test and the call, the call throws a NullPointerException. That exception escapes into the SDK's callback, and nothing here catches it. If the field is replaced instead, one ad view is split between two listeners.

The same split happens without any threads at all. Suppose a rewarded listener reacts to `onAdRewardGranted` by calling `setRewardedAdsListener(null)`, or by registering a fresh listener. Take `onAdEnd(true, false)` with listener R1 registered. Today R1 receives `onAdRewardGranted`. Then the next check sees null and nobody receives `onAdClosed`, or a replacement R2 receives a close for an ad it never saw start. With the change, the callback reads each field once into a local at the top. R1 receives `onAdRewardGranted` and then `onAdClosed`, and the click/reward/close order described in the existing comment holds for that one pair of listeners. For `onAdUnavailable("x")` with only an interstitial listener I1 registered, I1 gets `onAdAvailabilityChanged(false)` in both versions. The difference is that the call now goes through a local, which cannot become null underneath it.

I considered synchronizing the setters and callbacks on the instance. That would hold a lock while calling into adapter code, and adapter code may call back into this object or into the SDK, which risks deadlock. Wrapping the fields in atomic references would add nothing over `volatile` here, because only single reads and single writes happen. A local snapshot plus `volatile` fields is the smallest fix, and it keeps the setters' signatures and semantics. The field names and package visibility stay as they are, so the adapters' calls and the test that swaps `m_instance` are unaffected.

Four regions need the change. The first is the field declarations, where I also rewrite the comment so it explains the volatile fields and the read-once rule. The other three are the callbacks: `onAdPlayableChanged`, the adjacent `onAdUnavailable` and `onAdStart`, and `onAdEnd`. In `onAdEnd` I take the snapshot before the click step, so click, reward and close all go to the same pair. Conditions and event order stay exactly as they are. A false `onAdPlayableChanged` is still not forwarded, and the interstitial listener still never receives a reward. `onVideoView` touches no listener and needs nothing.

The most useful test is the deterministic re-entrant case. Register a rewarded listener that clears itself inside `onAdRewardGranted`, fire `onAdEnd(true, false)`, and assert that the same listener still receives `onAdClosed` exactly once, with no exception. A companion case: an interstitial listener that replaces itself inside `onAdClicked` should still get `onAdClosed` for that event, while the replacement gets nothing for it. The test will probably need to obtain the private event listener through reflection or a mocked SDK, and how that works still has to be checked.

@@ -31,12 +31,14 @@
     boolean m_configured = false;
     
     // Sub-listeners
-    Listener m_interstitialsListener = null;
     /**
-     * Both stay null until an adapter registers; every callback checks for null, so events that
-     * arrive before registration are dropped for that adapter.
+     * Both stay null until an adapter registers; every callback reads each field once into a local
+     * and checks that local for null, so events that arrive before registration are dropped for
+     * that adapter. The fields are volatile because the SDK delivers its callbacks on its own
+     * threads while adapters register from the thread that sets them up.
      */
-    Listener m_rewardedAdsListener = null;
+    volatile Listener m_interstitialsListener = null;
+    volatile Listener m_rewardedAdsListener = null;
     
     // ===========================================================================
     // Singleton
@@ -265,15 +267,17 @@
                 // onAdUnavailable.
                 if (isAdPlayable)
                 {
-                    if (m_interstitialsListener != null)
+                    Listener interstitialsListener = m_interstitialsListener;
+                    Listener rewardedAdsListener = m_rewardedAdsListener;
+                    if (interstitialsListener != null)
                     {
                         // The SDK event does not say which adapter the ad is for, so both
                         // registered sub-listeners are notified of every event.
-                        m_interstitialsListener.onAdAvailabilityChanged(true);
+                        interstitialsListener.onAdAvailabilityChanged(true);
                     }
-                    if (m_rewardedAdsListener != null)
+                    if (rewardedAdsListener != null)
                     {
-                        m_rewardedAdsListener.onAdAvailabilityChanged(true);
+                        rewardedAdsListener.onAdAvailabilityChanged(true);
                     }
                 }
             }
@@ -287,13 +291,15 @@
             public void onAdUnavailable(String reason)
             {
                 logDebug("onAdUnavailable: " + reason);
-                if (m_interstitialsListener != null)
-                {
-                    m_interstitialsListener.onAdAvailabilityChanged(false);
-                }
-                if (m_rewardedAdsListener != null)
-                {
-                    m_rewardedAdsListener.onAdAvailabilityChanged(false);
+                Listener interstitialsListener = m_interstitialsListener;
+                Listener rewardedAdsListener = m_rewardedAdsListener;
+                if (interstitialsListener != null)
+                {
+                    interstitialsListener.onAdAvailabilityChanged(false);
+                }
+                if (rewardedAdsListener != null)
+                {
+                    rewardedAdsListener.onAdAvailabilityChanged(false);
                 }
             }
 
@@ -303,13 +309,15 @@
             @Override
             public void onAdStart()
             {
-                if (m_interstitialsListener != null)
-                {
-                    m_interstitialsListener.onAdShowing();
-                }
-                if (m_rewardedAdsListener != null)
-                {
-                    m_rewardedAdsListener.onAdShowing();
+                Listener interstitialsListener = m_interstitialsListener;
+                Listener rewardedAdsListener = m_rewardedAdsListener;
+                if (interstitialsListener != null)
+                {
+                    interstitialsListener.onAdShowing();
+                }
+                if (rewardedAdsListener != null)
+                {
+                    rewardedAdsListener.onAdShowing();
                 }
             }
 
@@ -329,33 +337,37 @@
                 // wasSuccessfulView=true and wasCallToActionClicked=false gives the rewarded
                 // listener onAdRewardGranted then onAdClosed, while the interstitial listener gets
                 // only onAdClosed.
+                // The listeners are read once, so click, reward and close all reach the same pair
+                // even if an adapter replaces or clears its listener while this event is handled.
+                Listener interstitialsListener = m_interstitialsListener;
+                Listener rewardedAdsListener = m_rewardedAdsListener;
                 if (wasCallToActionClicked)
                 {
-                    if (m_interstitialsListener != null)
+                    if (interstitialsListener != null)
                     {
-                        m_interstitialsListener.onAdClicked();
+                        interstitialsListener.onAdClicked();
                     }
-                    if (m_rewardedAdsListener != null)
+                    if (rewardedAdsListener != null)
                     {
-                        m_rewardedAdsListener.onAdClicked();
+                        rewardedAdsListener.onAdClicked();
                     }
                 }
                 // Only the rewarded listener is told about a reward; the interstitial listener is
                 // never sent onAdRewardGranted.
                 if (wasSuccessfulView)
                 {
-                    if (m_rewardedAdsListener != null)
+                    if (rewardedAdsListener != null)
                     {
-                        m_rewardedAdsListener.onAdRewardGranted();
+                        rewardedAdsListener.onAdRewardGranted();
                     }
                 }
-                if (m_interstitialsListener != null)
-                {
-                    m_interstitialsListener.onAdClosed();
-                }
-                if (m_rewardedAdsListener != null)
-                {
-                    m_rewardedAdsListener.onAdClosed();
+                if (interstitialsListener != null)
+                {
+                    interstitialsListener.onAdClosed();
+                }
+                if (rewardedAdsListener != null)
+                {
+                    rewardedAdsListener.onAdClosed();
                 }
             }
 
